SelectionDropdown is meant to bring the selected entry into view when its menu opens, but it assumes that every row is exactly 48dp tall. Options that wrap, or a large system font, make rows taller, so the menu stops short and the selected entry can be off screen in a long list. The menu should open at the real position of the selected row, whatever the heights of the rows above it. If the caller changes the selection while the menu is open, the menu should follow it. An out-of-range selectedIndex must still be harmless.

When the menu opens, the LaunchedEffect in SelectionDropdown scrolls to selectedIndex times 48dp, converted to pixels. That product is the top of the selected row only if every row above it is 48dp tall. For a Material DropdownMenuItem, 48dp is a minimum height and not a fixed one. The text of each row is a plain Text(option) with no line limit, so a long option can wrap and a large font scale can push the row past the minimum.

The error accumulates, because each taller row above the selection adds its own shortfall. Take a density of 2 and selectedIndex 5. If the five rows above are 48dp each, they measure 96px, and the present code scrolls to 480px, which is correct. If those rows measure 72dp, or 144px, the selected row starts at 720px, but the code still scrolls to 480px and stops 240px short. With selectedIndex 20 and the same rows, it scrolls to 1920px while the row starts at 2880px. A gap of 960px can easily be more than the menu shows at once.

The cause is that the offset is guessed from a constant when the layout already knows the answer. A larger constant would only move the error to menus with short rows. Forcing every row to 48dp would make the guess true, but it would clip exactly the text that needs the space. I therefore want the rows to report their measured heights, and the offset to be the sum of the heights above the selected row. In the example with 72dp rows, that sum is five times 144px, which gives 720px. With 48dp rows it is still 480px, so menus that work today keep their scroll target.

The difficulty is timing. On the first opening the effect can start before the rows have been measured, so reading the heights once inside it would not be reliable. I keep the heights in a snapshot state map and compute the offset during composition, as null until every row above the selection has reported. The effect takes that offset as a second key, so it runs again as soon as the value is known and does nothing before then. The cost is that the first opening may draw a frame at the old scroll position before it jumps, which I accept in exchange for a correct position.

The map outlives a single opening, so a reopened menu can scroll straight away from the heights it already has. If the options or the font have changed since then, the rows report their new heights when they are laid out. The offset changes with them and the effect scrolls again. If a row reports the height it already had, the offset is the same and nothing restarts.

Keying on the offset has one visible consequence. Today the effect depends only on the open flag, so a new selectedIndex passed in while the menu is open does not move the list. With the offset as a key, the menu follows that selection, which fits the stated aim of showing the selected entry. An ordinary tap does not trigger this, because onClick sets the open flag to false before it calls onSelect.

An out-of-range index needs care, because rows that do not exist never report a height. I clamp the number of rows above the selection to between 0 and options.size. An index of -1 then gives an offset of 0, and the present negative target also ends at the top once scrollTo limits it. An index past the end gives the full height of the list, which scrollTo limits to the bottom.

A Compose UI test should open a menu whose earlier options wrap onto several lines, with a selection far down the list, and assert that the selected row is displayed. The same test with short options guards the case that already works. Two more cases are worth pinning: changing selectedIndex while the menu is open, and opening with -1 and with options.size. The file header calls the open flag the only local state, so that sentence has to change as well, and LocalDensity is no longer needed for the conversion.

@@ -4,8 +4,8 @@
  * handler's state, and a preview. Most of them keep no state of their own. Values come in as
  * parameters, or from the handler's state for the dialog, and edits, selections, clicks and the
  * keyboard Done action go back out through callbacks. The caller owns the data and must pass new
- * values back in for changes to show. The dropdown's open flag is the one piece of state held
- * locally.
+ * values back in for changes to show. Only the dropdown holds state locally: its open flag, its
+ * scroll position and the measured heights of its rows.
  */
 package app.ui.compose
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -148,12 +149,23 @@
     // or a selection changes it.
     val expanded = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-
-    // Brings the selected entry into view whenever the menu opens.
-    LaunchedEffect(expanded.value) {
-        if (expanded.value) {
-            scrollState.scrollTo(with(density) { (selectedIndex * 48.dp).roundToPx() })
+    // Last measured height in pixels of each menu row, keyed by the row's position in options.
+    val rowHeights = remember { mutableStateMapOf<Int, Int>() }
+
+    // The selected row starts where the rows above it end. Rows can be taller than the 48dp
+    // minimum when their text wraps or the font is large, so their measured heights are added up.
+    // The offset is null until all of those rows have been measured. An index outside options is
+    // clamped, which leads to the top or the bottom of the menu.
+    val rowsAbove = selectedIndex.coerceIn(0, options.size)
+    val heightsAbove = (0 until rowsAbove).mapNotNull { rowHeights[it] }
+    val selectedOffset = if (heightsAbove.size == rowsAbove) heightsAbove.sum() else null
+
+    // Brings the selected entry into view whenever the menu opens. On the first opening the rows
+    // are measured only after the menu is shown, so the effect runs again once the offset is
+    // known, and also when the offset changes while the menu is open.
+    LaunchedEffect(expanded.value, selectedOffset) {
+        if (expanded.value && selectedOffset != null) {
+            scrollState.scrollTo(selectedOffset)
         }
     }
 
@@ -182,6 +194,8 @@
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = { Text(option) },
+                    // Reports the real row height, from which the scroll offset is computed.
+                    modifier = Modifier.onSizeChanged { rowHeights[index] = it.height },
                     onClick = {
                         expanded.value = false
                         onSelect(index)
